Reading statistics are handed out for upload all at once: every stored row is read into one JSON payload, however many have built up while the device was offline. The later cleanup then deletes the uploaded rows one statement at a time, with no transaction. A failure part way through leaves some rows gone and others still there, and the database handle is not closed. Uploads should come in bounded batches, oldest first, so a backlog drains over several runs. Cleanup of a batch should remove all of its rows or none. Callers also need a way to see how many rows remain.

Today the no-argument `readStatistics` runs `db.query("reading_statistics", columns, null, null, null, null, null)`. It has no order and no limit, and it walks the whole cursor into one `JSONArray` of items with a parallel `JSONArray` of ids. The background scheduler calls it, uploads the result and then passes `data.getJSONArray("id")` to `clearStatistics`. Nothing bounds that payload. A device that records pages for weeks without a connection builds one request, and one in-memory JSON tree, holding every row. A large request is the kind most likely to fail, and when it fails nothing is cleared, so the next attempt is just as large.

`clearStatistics` loops over the ids and issues `db.delete("reading_statistics", "id = ?", ...)` once per id, outside any transaction. Each delete commits by itself. If `ids.getString(i)` throws a `JSONException` part way through, the earlier rows are already gone and the later ones remain. `db.close()` is also skipped, because the exception leaves the method before it. A half-cleared batch is a poor state for upload bookkeeping. The rows still there were sent and will be sent again, and nothing records which ones they were.

My plan has three parts. `readStatistics` takes a limit and returns the oldest rows first. The no-argument form becomes a fixed-size batch of `MAX_BATCH_SIZE` rows, 500. `clearStatistics` runs inside one transaction and deletes with `id IN (...)` statements. A small count method lets a caller see whether rows remain after a batch. Ordering by `"id ASC"` matters. Without an order, SQLite may return any subset under a `LIMIT`, and a backlog would not drain oldest first. Row ids increase with insertion, so ascending id gives arrival order. The limit goes through the eight-argument `SQLiteDatabase.query` as `String.valueOf(limit)`, which is the form that overload expects.

I keep the existing no-argument `readStatistics()` so the scheduler still compiles. It now delegates to the new overload with the default batch size. The visible difference for that caller is deliberate: it gets at most 500 rows per call instead of all of them. The rows it does get keep the same JSON keys and value types, so the upload format does not change. The id array still lines up position by position with the data array. A limit below one makes no sense for a batch, so the overload throws `IllegalArgumentException` before entering its `try`. Inside the `try`, the existing catch-all would swallow it and hand back an empty object that looks like a failed read.

For the deletes I considered leaving the per-id statement and only adding the transaction. Inside one transaction that would already be all-or-nothing. But 500 single-row deletes are 500 statement compilations, and an `IN` list cuts that down a lot. SQLite caps host parameters per statement, traditionally at 999, and `clearStatistics` takes any `JSONArray`, not only one of at most 500. So I bind ids in chunks of `DELETE_CHUNK_SIZE`, 200, which stays well under the cap whatever the caller passes. Each id is still bound as `ids.getString(i)`, its decimal string form, as before. An id with no matching row still deletes nothing.

The transaction uses the standard shape. `beginTransaction`, then the chunks, then `setTransactionSuccessful`, with `endTransaction` in a `finally`, and the whole thing wrapped in an outer `finally` that closes the database. If a `JSONException` is thrown by `ids.getString`, the transaction rolls back, every row stays, the handle is closed and the same exception still reaches the caller. The method's `throws JSONException` declaration is unchanged. An empty `ids` array runs no chunk and commits an empty transaction, so it deletes nothing, exactly as today.

Two examples. With ids 3 and 7 in the array, the present code runs two deletes, `id = ?` with "3" and then with "7". The new code runs one delete with `id IN (?, ?)` and arguments "3" and "7", and removes the same two rows. With 1200 stored rows numbered 1 to 1200, today's `readStatistics()` returns 1200 items. The new one returns rows 1 to 500 in that order. After the scheduler clears them, `countStatistics` reports 700, and the next call returns rows 501 to 1000. A row inserted between reading and clearing is still left alone, because its id was never in the batch.

Several comments have to follow the code. The class header says `readStatistics` turns every row into an item, which is no longer true. The comment above the method says it collects all stored records. The comment above `clearStatistics` should say the deletes are atomic. The inner comments about the empty-table check and about keys being put after the loop still hold as written. The count method uses `DatabaseUtils.queryNumEntries`, which needs one new import, and it closes its handle in a `finally` like `clearStatistics`.

A test should check three things. First, rows come back in ascending id order and are capped at the requested limit, and the no-argument form caps at 500. Second, clearing an id list longer than 200 removes every listed row and nothing else. Third, an array holding a value that `getString` rejects, such as a `JSONArray` with a null entry, throws `JSONException` and leaves every row in place. A fourth case should check that the count falls by exactly the batch size after a read and clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading-statistics rows in a local SQLite table and hands them out for upload.
- * addStatistic inserts one row. readStatistics turns every row into a JSON item for the server and
- * keeps each row id beside it. clearStatistics later deletes rows by those ids. Each method opens
+ * addStatistic inserts one row. readStatistics turns the oldest rows, a bounded batch at a time, into
+ * JSON items for the server and keeps each row id beside them. clearStatistics later deletes rows by
+ * those ids in one transaction; countStatistics tells how many rows remain. Each method opens
  * its own database handle and closes it before returning.
  */
 package air.net.hkedcity.apps.edbookshelf.service.statistics;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -21,19 +23,34 @@
 
     private BookshelfDbHelper dbHelper;
 
+    // Largest number of rows handed out by one readStatistics() call
+    static final int MAX_BATCH_SIZE = 500;
+    // Ids bound per delete statement, well below SQLite's limit on host parameters
+    private static final int DELETE_CHUNK_SIZE = 200;
+
     public NoteSyncService(Context context) {
         dbHelper = new BookshelfDbHelper(context, "BookshelfData", null, 2);
     }
 
-    // Collects all stored reading records as "data" and their row ids as "id"
+    // Collects the oldest stored reading records, at most MAX_BATCH_SIZE of them, as "data" and
+    // their row ids as "id"; rows beyond the batch stay for a later call
     JSONObject readStatistics() {
+        return readStatistics(MAX_BATCH_SIZE);
+    }
+
+    // Collects up to limit stored reading records in ascending id order as "data" and their row
+    // ids as "id"
+    JSONObject readStatistics(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         JSONObject result = new JSONObject();
         JSONArray root = new JSONArray();
         JSONArray ids = new JSONArray();
         try {
             String[] columns = new String[] { "id", "user_id", "book_id", "layout", "page", "total_page", "start_date", "end_date", "max_page" };
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.query("reading_statistics", columns, null, null, null, null, null);
+            // Ascending ids follow insertion order, so a backlog drains oldest first
+            Cursor c = db.query("reading_statistics", columns, null, null, null, null, "id ASC", String.valueOf(limit));
             // Without this check, an empty table would make the do-while read a missing row and
             // throw, leaving a result with neither key.
             if (c.getCount() > 0) {
@@ -64,6 +81,16 @@
         return result;
     }
 
+    // Number of reading records still stored, including any beyond the current batch
+    long countStatistics() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "reading_statistics");
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * args becomes one row whose keys name reading_statistics columns; insert's return value, -1
      * on failure, is ignored.
@@ -74,13 +101,35 @@
         db.close();
     }
 
-    // Deletes the records with these row ids, as read by readStatistics; a record added since stays
+    // Deletes the records with these row ids, as read by readStatistics; a record added since stays.
+    // All deletes run in one transaction, so an id that cannot be read leaves every row in place.
     void clearStatistics(JSONArray ids) throws JSONException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Each id, stored as an int, is bound in its decimal string form; an id with no matching
-        // row deletes nothing.
-        for (int i = 0; i < ids.length(); i++)
-            db.delete("reading_statistics", "id = ?", new String[]{ ids.getString(i) });
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                // Each id, stored as an int, is bound in its decimal string form; an id with no
+                // matching row deletes nothing. Ids are bound in chunks to stay under SQLite's
+                // limit on host parameters per statement.
+                for (int start = 0; start < ids.length(); start += DELETE_CHUNK_SIZE) {
+                    int end = Math.min(start + DELETE_CHUNK_SIZE, ids.length());
+                    String[] args = new String[end - start];
+                    StringBuilder where = new StringBuilder("id IN (");
+                    for (int i = start; i < end; i++) {
+                        if (i > start)
+                            where.append(", ");
+                        where.append('?');
+                        args[i - start] = ids.getString(i);
+                    }
+                    where.append(')');
+                    db.delete("reading_statistics", where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
